Once a picture is attached to a question, there is no way to take it back. A wrong or blurry photo stays in the list and is exported with the procedure's answers. A long press on a listed picture currently does nothing. The class claims to handle long clicks, but the handler is never registered and would not act on the press anyway.

A long press on a picture should ask the user to confirm, then remove that picture for good. After that it must no longer appear in the list, the review answer, the cover photo or the exported contents.

Today the element lists the pictures stored for its question id. It does this through a managed cursor over ClickDBHelper.ImageSQLFormat.CONTENT_URI, filtered on question and file_valid equal to 1. A tap opens the row's picture with ACTION_EDIT. The class implements AdapterView.OnItemLongClickListener, but createView only calls setOnItemClickListener, so onItemLongClick is never reached. Even if it were, it just returns false. From the user's side, a picture can be added but never withdrawn.

This matters beyond the list. contentsToJSON queries the same table for every row whose question matches, without filtering on file_valid, and writes a filename, description, location and coordinates for each. A mistaken photo therefore ends up in the exported answers. It also counts towards isAnswered, shows in getReviewAnswer, and can become the cover photo, since getCoverPhoto walks the cursor to its last row.

The natural entry point already exists: the long-click callback. I want a long press to open a confirmation dialog and, on confirmation, delete that row from the image content provider. For a CursorAdapter the id handed to the item callbacks is the _id column, which onItemClick already relies on to build the row URI. So the long-press handler can build the same URI with ContentUris.withAppendedId and needs nothing from the cursor itself.

I considered a softer removal: setting file_valid to 0 through an update instead of deleting the row. The list query would hide such a row, but contentsToJSON does not filter on file_valid and would keep exporting it. I could add that filter to the export. However, the exported contents are something a server or saved data probably rests on, and I would rather not change what the export selects for rows that are invalid for other reasons. A real delete removes the row from every consumer at once: the list, the export and the cover photo. Whether the provider also removes the image file on delete is probably the provider's job and still has to be checked. Either way, the element only deals in rows.

The confirmation matters because a long press is easy to trigger by accident while scrolling, and the deletion cannot be undone. I build an AlertDialog the same way the tooltip already does. The positive button uses R.string.ok, which the file already uses. The negative button uses the platform's android.R.string.cancel with a null listener, so it simply closes. The message needs wording that has no resource yet. I keep it in a private constant next to THUMBNAIL_SIZE rather than scattering a literal inside the handler. The dialog's click listener needs DialogInterface, which is not imported today, so that import comes along.

The handler now returns true. With the long press consumed, lifting the finger does not also fire onItemClick and open the editor underneath the dialog. This reverses the behaviour of the comment that said returning false leaves the press unconsumed. The old comment becomes false, so I replace it with one that explains the row id and the dialog.

The deletion itself lives in a small private method so the dialog callback stays short. It calls cr.delete on the row URI. The resolver was saved by createView, and a long press can only come from the list createView built, so it is set by then. If the provider throws, I print the stack trace and log the exception to Crashlytics, as the camera path already does for its failure, and leave the list alone. If the delete reports zero rows, the row was already gone and there is nothing to refresh.

After a successful delete, the list must catch up. The adapter was built with the two-argument CursorAdapter constructor, which probably auto-requeries only when the provider notifies its URI. I cannot count on the provider doing that, so I call requery on the element's cursor myself and then notifyDataSetChanged on the adapter. requery is deprecated, but the cursor comes from managedQuery, which is the same old-style API, and requerying keeps the same cursor object that getCoverPhoto and the adapter both hold. Swapping in a fresh query would mean replacing the adapter's cursor and the field in step, and it would fight the managed-cursor lifecycle.

The thumbnail cache needs one more touch. cachedImages is keyed by the row _id, and entries are only removed by clearCache. A deleted row's entry would otherwise hold its bitmap until releaseWebViews, and row ids are not reused in a way I can rely on. So the adapter gains a method that removes a single entry, and the deletion calls it with the row id cast to int, the same type bindView uses as the key. I do not recycle the bitmap: an ImageView in a recycled row may still be drawing it until the list rebinds. Dropping the reference is enough to let it be collected.

Take question 7 with listed rows 12 and 15. Today the list shows two pictures and getReviewAnswer gives "2 image(s)". contentsToJSON writes 7_12.jpg and 7_15.jpg, and getCoverPhoto decodes row 15 because it is the last row. A long press on row 15 does nothing. With the new lines, the press opens the dialog. Cancel leaves everything as it was. OK deletes row 15, the cursor is requeried to a single row, and the list shows one picture. getReviewAnswer gives "1 image(s)", contentsToJSON writes only 7_12.jpg, and the cover photo becomes row 12.

Now take question 7 with a single picture, row 12. Deleting it leaves the cursor empty. isAnswered turns false because the adapter count is zero, getReviewAnswer reads "0 image(s)", and contentsToJSON writes the id with an empty images array. getCoverPhoto keeps globalId at -1 and returns null, as it already does for a question without pictures.

Other edge cases: a row deleted from elsewhere between the press and the confirmation yields zero deleted rows, so nothing changes. Pressing the same row twice in quick succession opens two dialogs, but only the first delete succeeds. The second sees zero rows and returns quietly. Rows whose file_valid is not 1 are never listed, so they cannot be long-pressed. Their export behaviour is unchanged.

The class comment at the top describes how pictures arrive and how they are listed and exported, so it gains a sentence on removal by long press. No name other files use changes. The EXTRA constants, the request codes, onActivityResult and the export format all stay as they are.

A test should pin down several things. A long press is consumed and shows a dialog without firing onItemClick. Cancel leaves the provider row in place. Confirming removes the row, so the adapter count, getReviewAnswer and the images array of contentsToJSON all drop by one. The cover photo then comes from the remaining last row, or is null when none remain. Finally, a delete that affects no rows leaves the list untouched.

@@ -5,7 +5,8 @@
  * Pictures arrive through onActivityResult, where a gallery or camera result becomes a file URI
  * handed to PictureReviewActivity with the question id and tags. contentsToJSON reads the same
  * table through the resolver saved by createView, so it lists images only once the view has been
- * built.
+ * built. A long press on a listed picture asks for confirmation and then deletes that row from the
+ * image content provider, so it drops out of the list, the review answer and contentsToJSON.
  */
 package com.ralbelor.shruti.procedure;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,6 +62,11 @@
      */
     private static final int THUMBNAIL_SIZE = 128;
 
+    /**
+     * Message of the dialog shown on a long press, before a listed picture is deleted.
+     */
+    private static final String DELETE_PROMPT = "Remove this picture from the question?";
+
     public static final String EXTRA_URI = "EXTRA_URI";
     public static final String EXTRA_BITMAP = "EXTRA_BITMAP";
     public static final String EXTRA_ID = "EXTRA_ID";
@@ -192,6 +199,14 @@
          */
         public void clearCache() {
             cachedImages.clear();
+        }
+
+        /**
+         * Drops the cached thumbnail of one image row, once that row has been deleted. The bitmap
+         * is not recycled because a row view may still be showing it until the list rebinds.
+         */
+        public void forget(int imageId) {
+            cachedImages.remove(imageId);
         }
     }
 
@@ -225,6 +240,8 @@
         imageAdapter = new ImageAdapter(a, cursor, R.layout.image_question_row);
         imageList.setAdapter(imageAdapter);
         imageList.setOnItemClickListener(this);
+        // A long press offers to delete the pressed picture.
+        imageList.setOnItemLongClickListener(this);
 
         LinearLayout lLayout = new LinearLayout(a);
         lLayout.setOrientation(LinearLayout.VERTICAL);
@@ -271,8 +288,45 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
-        // Returning false leaves a long press unconsumed.
-        return false;
+        // As in onItemClick the row id is the _id column; the picture is deleted only after the
+        // user confirms, and Cancel just closes the dialog.
+        final long imageId = id;
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setMessage(DELETE_PROMPT);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePicture(imageId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+        // The long press is consumed so it does not also open the picture for editing.
+        return true;
+    }
+
+    /**
+     * Deletes one image row of this question from the content provider and refreshes the list.
+     * A failed delete is logged and leaves the list as it is; a delete that removes no row, such
+     * as one already gone, changes nothing.
+     */
+    private void deletePicture(long imageId) {
+        Uri uri = ContentUris.withAppendedId(ClickDBHelper.ImageSQLFormat.CONTENT_URI, imageId);
+        int deleted;
+        try {
+            deleted = cr.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return;
+        }
+        if (deleted <= 0) {
+            return;
+        }
+        imageAdapter.forget((int) imageId);
+        // The same cursor is requeried so the adapter and getCoverPhoto both see the row gone.
+        cursor.requery();
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
